The topic service lets the app create a topic and update it, but it has no way to delete a topic once it exists. The only delete calls remove posts or targets from a topic. Owners need to be able to remove a whole topic they created.

The interface covers most of a topic's lifecycle. `topiCreate` posts to /topic/create, and `topicUpdateGeneral` and `topicUpdate` post to the update paths, all returning `TopicJson`. The only removals are `topicDeletePost` and `topicDeleteTargets`, and both remove content from inside a topic rather than the topic itself. A caller that wants to remove a topic it owns has nothing to call, which leaves the lifecycle unfinished.

I will add one endpoint for topic deletion. It goes next to `topicUpdate`, so the create, update and delete calls read together. It follows the pattern of the other plain actions: it POSTs the caller's `JSONObject` to a fixed path under /topic and returns `Observable<EmptyJson>`. Deletion leaves nothing to return, so `EmptyJson` fits better than `TopicJson`. I considered overloading `topicDeleteTargets` with a flag, but that would mix two different operations in one body. A separate method keeps each path doing one thing, as the rest of the interface does.

The file header lists what the interface covers, so it should now mention the topic lifecycle. The comment above `topiCreate` says that create and both update calls return `TopicJson`. That stays true, because the new call sits after the update calls and carries its own comment saying it returns `EmptyJson`. The interface adds no fields to the body, so the caller still builds the JSON that identifies the topic, probably the same id key used for info and update. Every existing method keeps its name, path and return type, so the `TopicApi` wrappers compile unchanged. `TopicApi` will probably need its own wrapper before screens can use the new call, but that belongs outside this interface.

For example, a body naming a topic currently has no delete method to go through. With the new method, `topicDelete(body)` POSTs that body to /topic/delete and emits a single `EmptyJson` on success. A test with a mock web server should check the method, the path and the unchanged body, and that an empty success response parses to `EmptyJson`.

@@ -1,7 +1,8 @@
 /*
- * Declares the topic-related HTTP endpoints, including target parsing, topic search and user topic
- * lists. Each method POSTs its JSONObject argument as the request body to a fixed path and yields
- * the parsed response as an RxJava Observable. List-style calls are wrapped in BaseDataJson with
+ * Declares the topic-related HTTP endpoints, including target parsing, topic search, user topic
+ * lists and the whole topic lifecycle from creation through update to deletion. Each method POSTs
+ * its JSONObject argument as the request body to a fixed path and yields the parsed response as
+ * an RxJava Observable. List-style calls are wrapped in BaseDataJson with
  * an element type, single-topic calls return TopicJson, and plain actions return EmptyJson.
  * Sharing and the topic square use their own response types. Callers must build the JSON body
  * themselves, because the interface adds no fields.
@@ -79,6 +80,15 @@
     Observable<TopicJson> topicUpdate(@Body JSONObject jsonObject);
 
     /**
+     * Removes the whole topic, unlike delete_post and delete_targets which only detach content
+     * from it. The caller identifies the topic in the body, as for topicInfo and topicUpdate.
+     * Nothing is left to describe afterwards, so this returns EmptyJson like the other plain
+     * actions instead of TopicJson.
+     */
+    @POST("/topic/delete")
+    Observable<EmptyJson> topicDelete(@Body JSONObject jsonObject);
+
+    /**
      * These user paths return topics in the same wrapper as the /topic lists.
      */
     @POST("/user/list_topic_activity")
